The cooking helper in the food recipe generator always writes three recipes for every input: furnace, smoker and campfire. That fits raw meat and fish. It does not fit the baked goods in the same list. Today a sugar cube melts into caramel over a campfire, batter becomes a pancake or brownie in a smoker, and rice flour bakes into bread on a campfire. The helper should let a caller ask for the furnace recipe alone. The caramel, brownie, pancake and rice bread recipes should then stop producing smoker and campfire variants. Every other cooked food and every furnace recipe id should stay exactly as it is.

The food helper builds three SimpleCookingRecipeBuilder recipes one after another from the same Ingredient.of(input), result and experience value. The smelting one takes 200 ticks, the smoking one 100 and the campfire one 600. Each gets the same "is_food" unlock criterion and is saved under the "ms" namespace with name(input) plus "_smelt", "_smoking" or "_campfire". The caller has no way to get anything other than all three. The smelting section of buildRecipes calls the helper for every cooked item, so the baked goods get the full set along with the meats.

The need comes from what those inputs are. Vanilla's smoker and campfire are meant for meat, fish and the like. Bacon, calamari, llama, nuggets, tropical fish and eggs fit that well. Four calls in the list do not. The sugar cube to caramel call, brownie batter to brownie, pancake batter to pancake and rice flour to rice bread are baking or melting, not smoking or roasting. Putting batter on a campfire and getting a finished pancake is the sort of recipe a player finds by accident in a recipe viewer and treats as a bug. So the gap is a missing option on the helper, and it belongs to this file's own job of deciding which cooking recipes exist.

I want a second overload of food with a boolean after the experience value. I call it smokeable. When it is true the overload writes the same three recipes the helper writes today. When it is false it writes only the furnace recipe and returns before building the smoking and campfire ones. The existing four-argument food keeps its signature and simply delegates with true. Every call that does not mention the flag therefore behaves exactly as before, and the method stays public and source-compatible for anything else in the mod that might call it.

I considered a few other shapes. One is a separate helper for furnace-only recipes, but that would duplicate the smelting builder chain and its id scheme in two places, and the two could drift. Another is a small enum or set of stations, so a caller could pick, say, furnace and smoker without campfire. None of the present inputs needs that split. A boolean maps directly onto the one distinction that matters here, open-flame and smoker cooking versus baking. A third is to pull the four baked items out of food and write their smelting recipes inline in buildRecipes, the way the sugar and gravel-salt recipes are inlined. But the cooking id comes from the private name helper and the "_smelt" suffix, and repeating that by hand four times is exactly the awkwardness the helper exists to avoid.

The furnace recipe must not change when the flag is false. The smelting builder call, its 200-tick time, its criterion and its id string stay the same in both paths, because the new overload builds that recipe first and unconditionally. The only thing the flag controls is whether the smoking and campfire recipes follow. That matters because the smelting id is the recipe's identity in saved data and in anything that refers to it by name. Caramel from a sugar cube should stay under the same id it has today.

Here is a concrete example. If the sugar cube's registry path is probably "sugar_cube", the caramel call today writes ms:sugar_cube_smelt at 200 ticks, ms:sugar_cube_smoking at 100 ticks and ms:sugar_cube_campfire at 600 ticks, all yielding caramel with 0.12 experience. With the flag set to false it writes only ms:sugar_cube_smelt at 200 ticks with the same result and experience. The other two ids are no longer generated.

A contrasting example is the egg. The comment in buildRecipes already states that food with Items.EGG yields ms:egg_smelt, ms:egg_smoking and ms:egg_campfire. That call keeps the four-argument form, so it still yields exactly those three ids with 0.1 experience. The comment stays true and needs no change. The nether chicken egg call beside it is likewise untouched.

Which calls get false is a judgement about each item. Caramel, brownie, pancake and rice bread are clearly baked or melted, and their inputs are a sugar cube, two batters and a flour. The baked polyp is the borderline case. Its name says baked, but the input is a raw creature part, much like a potato, which vanilla does allow in smokers and on campfires. I leave it with all three so that this change only removes recipes that are plainly odd. Bacon, calamari, llama, nuggets, tropical fish and both eggs keep the four-argument call.

Several comments become false and have to be mended. The file header says the food helper names "its three cooking recipes", which is no longer always so. I reword it to say all three or only the furnace one for baked goods, keeping the point about ids being derived per input. In the smelting section, the comment that each food call creates three cooking recipes would now be wrong right after the caramel line. I move an explanation of the false flag above the caramel call and turn the old comment into a statement about every other call. The brownie comment gains a note that batter is baked in the furnace only. The helper's own javadoc gains a sentence pointing at the new overload, and the new overload gets a javadoc explaining what the flag does and that the furnace id does not move.

Other edge cases are limited. Passing false does not affect the id-collision caveat in the helper's javadoc. Feeding the same input twice would still repeat the "_smelt" id, and with true it would repeat all three. The name helper still drops the namespace, and that is unchanged. The boolean sits between the experience value and the RecipeOutput. An existing call can therefore never be misread as the new overload: the float and the consumer still line up for the four-argument form, and the five-argument form needs an explicit boolean.

One practical matter is that already generated JSON for the dropped ids might linger in the generated resources folder. I expect the data generator's cache to remove files that a provider no longer writes, since that is probably how the recipe provider is run from DataGenerators through buildRecipes. Still, I should check that ms:sugar_cube_smoking and its siblings are actually gone from the output after a regeneration, rather than assume it.

For verification, a data generation run should produce, for each of the four baked inputs, exactly one cooking recipe file with the "_smelt" suffix and the same contents as before. There should be no "_smoking" or "_campfire" file for those inputs. For every other input in the smelting section, all three files should still be present and byte-identical to the previous output. A test should compare the set of ids emitted into a collecting RecipeOutput before and after. The only difference should be the eight smoker and campfire ids for the four baked inputs, and the furnace recipes for those inputs should still carry the same result, experience and 200-tick time.

Nothing else in buildRecipes depends on the smoker or campfire recipes existing. The cake, sandwich, stew and sushi helpers never refer to cooking recipes, and the only caller of buildRecipes just passes its output through. So the change stays contained to the cooking helper, the four call sites that opt out, and the comments describing them.

@@ -5,7 +5,8 @@
  * Those criteria come from the private has overloads, which wrap inventoryTrigger. Recipes saved
  * without an explicit id take one derived from their result item, so a second recipe for the same
  * result is saved with its own ResourceLocation under the "ms" namespace. The food helper names
- * its three cooking recipes from the input's registry path, which keeps those ids apart per input.
+ * its cooking recipes, all three or only the furnace one for baked goods, from the input's
+ * registry path, which keeps those ids apart per input.
  * No state is kept between calls, so the calls inside buildRecipes can be reordered freely.
  */
 package com.BelreTra.MoShiz.datagen.recipes;
@@ -186,24 +187,26 @@
         .unlockedBy("has_resource", has(Items.SUGAR))
         .save(consumer);
         //<editor-fold desc="Smelting Foods">
-        food(DeferredItems.CARAMEL.get(), DeferredItems.SUGAR_CUBE.get(), 0.12f, consumer);
-        // Each food call creates three cooking recipes, for the furnace, smoker and campfire, with
-        // the same experience value.
+        // Baked goods pass false so they are made only in the furnace; melting a sugar cube in a
+        // smoker or over a campfire makes little sense.
+        food(DeferredItems.CARAMEL.get(), DeferredItems.SUGAR_CUBE.get(), 0.12f, false, consumer);
+        // Every other food call creates three cooking recipes, for the furnace, smoker and
+        // campfire, with the same experience value.
         food(DeferredItems.COOKED_BACON.get(), DeferredItems.RAW_BACON.get(), 0.25f, consumer);
         food(DeferredItems.COOKED_CALAMARI.get(), DeferredItems.RAW_CALAMARI.get(), 0.35f, consumer);
         food(DeferredItems.COOKED_LLAMA.get(), DeferredItems.RAW_LLAMA.get(), 0.35f, consumer);
         food(DeferredItems.COOKED_CHICKEN_NUGGET.get(), DeferredItems.RAW_CHICKEN_NUGGET.get(), 0.3f, consumer);
         // The brownie's result is a block's item form, while its input is the batter made earlier
-        // from batter and chocolate.
-        food(DeferredBlocks.BROWNIE.get().asItem(), DeferredItems.BROWNIE_BATTER.get(), 0.4f, consumer);
-        food(DeferredItems.PANCAKE.get(), DeferredItems.PANCAKE_BATTER.get(), 0.35f, consumer);
+        // from batter and chocolate. Both batters are baked in the furnace only.
+        food(DeferredBlocks.BROWNIE.get().asItem(), DeferredItems.BROWNIE_BATTER.get(), 0.4f, false, consumer);
+        food(DeferredItems.PANCAKE.get(), DeferredItems.PANCAKE_BATTER.get(), 0.35f, false, consumer);
         // This and the next call share the cooked egg result, but their ids differ because food
         // names ids after the input. With Items.EGG the three ids are ms:egg_smelt, ms:egg_smoking
         // and ms:egg_campfire.
         food(DeferredItems.COOKED_EGG.get(), Items.EGG, 0.1f, consumer);
         food(DeferredItems.COOKED_EGG.get(), DeferredItems.NETHER_CHICKEN_EGG.get(), 0.1f, consumer);
         food(DeferredItems.COOKED_TROPICAL_FISH.get(), Items.TROPICAL_FISH, 0.35f, consumer);
-        food(DeferredItems.RICE_BREAD.get(), DeferredItems.RICE_FLOUR.get(), 0.3f, consumer);
+        food(DeferredItems.RICE_BREAD.get(), DeferredItems.RICE_FLOUR.get(), 0.3f, false, consumer);
         food(DeferredItems.BAKED_POLYP.get(), DeferredItems.POLYP.get(), 0.3f, consumer);
         //</editor-fold>
         //<editor-fold desc="Cake Recipes">
@@ -357,12 +360,27 @@
     /**
      * Each cooking method uses its own time in ticks: furnace 200, smoker 100, the vanilla double
      * speed, and campfire 600. Ids take the input's registry path plus a suffix, so feeding the
-     * same input twice, even toward different results, would repeat the ids.
+     * same input twice, even toward different results, would repeat the ids. This always emits
+     * all three recipes; the overload with a smokeable flag can emit the furnace one alone.
      */
     public static void food(Item result, Item input, float xp, RecipeOutput consumer) {
+        food(result, input, xp, true, consumer);
+    }
+
+    /**
+     * With smokeable set, this emits the furnace, smoker and campfire recipes exactly as the
+     * shorter overload does. With it cleared, only the furnace recipe, ending in "_smelt", is
+     * written, for baked goods such as batters, flours and sugar that make no sense over an open
+     * flame or in a smoker. The furnace recipe is the same either way, so its id does not change.
+     */
+    public static void food(Item result, Item input, float xp, boolean smokeable, RecipeOutput consumer) {
         SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.FOOD, result, xp, 200)
         .unlockedBy("is_food", net.minecraft.advancements.critereon.InventoryChangeTrigger.TriggerInstance.hasItems(input))
         .save(consumer, ResourceLocation.fromNamespaceAndPath("ms", name(input) + "_smelt"));
+
+        if (!smokeable) {
+            return;
+        }
 
         SimpleCookingRecipeBuilder.smoking(Ingredient.of(input), RecipeCategory.FOOD, result, xp, 100)
         .unlockedBy("is_food", net.minecraft.advancements.critereon.InventoryChangeTrigger.TriggerInstance.hasItems(input))
